Both getInstances overloads, one by screen element and one by topology category, contain the same loop that turns selected ids into cached placements. Only the column they filter on differs. That logic should exist once, so that the two lookups cannot drift apart in how they build, order or cache their results. Callers must get exactly the same lists they get today.

Today getInstances(ScreenElement) and getInstances(PoiCategory) do the same thing in two places. Each creates an ArrayList and asks SelectIdsStatement.getIds for the ids matching a column. Each then passes every id to getInstance and appends the result. The only difference is the column, SCREEN_ELEMENT_ID or TOPOLOGY_CATEGORY_ID, and the item passed with it. A later change to how ids become placements would have to be made twice, and the comment explaining the cache resolution sits on only one of the copies.

I want to move the shared part into one private static helper that takes the ids and returns the resolved list. Each public overload then becomes a single statement naming its column. I considered a helper that takes the column and the referenced item and calls getIds itself. That would need a common parameter type for ScreenElement and PoiCategory that matches whatever getIds accepts, and I have not checked that signature. The result of getIds is already iterated as boxed Integer values, so it is probably a collection. Accepting an Iterable of Integer relies only on that, and it keeps the column choice readable in each overload.

Behaviour has to stay the same. The helper keeps the id order from getIds and calls the same synchronized getInstance(int) for each id. A cache hit therefore returns the shared object, a miss goes through load, and an id with no row still produces a null entry after load logs its error. An SqlLoadingException from load still propagates unchanged. The public overloads stay static synchronized. The helper is reached only from inside them, so it needs no lock of its own. The public signatures do not change, so the ScreenElement code that adds all placements for an element compiles and behaves as before. The comment about resolving through the cache moves onto the helper, and each overload keeps a short note on what it selects by.

As an example, say getIds for a screen element returns 4 and 9, placement 4 is cached, and no row exists for id 9. The current loop gives the cached placement 4 followed by null, with one error logged for id 9. The new code gives the same two entries in the same order and logs the same error. For a category with no matching rows, both versions return an empty list.

A test should cover each overload. It should check that the returned list follows the id order and that a second call returns the very same cached instances. It should also check that a missing row still shows up as a null entry and not as a shortened list.

@@ -148,21 +148,13 @@
 	}
 
 	public static synchronized List<ElementPlacement> getInstances(ScreenElement element) {
-		List<ElementPlacement> list = new ArrayList<>();
-		// Ids of all rows whose screen_element_id matches the element, each resolved through the
-		// cache.
-		for (Integer placementId : SelectIdsStatement.getIds(TABLE_DEF, Column.SCREEN_ELEMENT_ID, element)) {
-			list.add(getInstance(placementId));
-		}
-		return list;
+		// Ids of all rows whose screen_element_id matches the element.
+		return resolveInstances(SelectIdsStatement.getIds(TABLE_DEF, Column.SCREEN_ELEMENT_ID, element));
 	}
 
 	public static synchronized List<ElementPlacement> getInstances(PoiCategory category) {
-		List<ElementPlacement> list = new ArrayList<>();
-		for (Integer placementId : SelectIdsStatement.getIds(TABLE_DEF, Column.TOPOLOGY_CATEGORY_ID, category)) {
-			list.add(getInstance(placementId));
-		}
-		return list;
+		// Ids of all rows whose topology_category_id matches the category.
+		return resolveInstances(SelectIdsStatement.getIds(TABLE_DEF, Column.TOPOLOGY_CATEGORY_ID, category));
 	}
 
 	private static synchronized ElementPlacement load(int placementId) {
@@ -194,6 +186,18 @@
 		return placement;
 	}
 
+	/**
+	 * Resolves each id through the cache, keeping the given order; an id without a row yields a
+	 * null entry, just as getInstance returns null for it.
+	 */
+	private static List<ElementPlacement> resolveInstances(Iterable<Integer> placementIds) {
+		List<ElementPlacement> list = new ArrayList<>();
+		for (Integer placementId : placementIds) {
+			list.add(getInstance(placementId));
+		}
+		return list;
+	}
+
 	public Type getType() {
 		return type;
 	}
